The preference keys can only be reached one field at a time. Any code that needs every key, or every boolean or integer key, has to spell out the field names and keep that list in step with this class by hand. The option screen already does this for a dozen keys. The header comment states the counts (28 boolean, 8 integer, 1 float), but nothing in code reflects that grouping. Callers should be able to get all keys, and the keys of each setting kind, in declaration order, as the same shared instances, without being able to change them.

Today the class is a fixed set of thirty-seven public static final e1.e_2 fields. All of them are assigned once in the static block. Each is built from a fixed int, the enum constant named after its field, and false. The only way to reach a key is by its field name. The header comment and the inline comments describe the makeup in detail: twenty-eight BoolSetting keys, eight IntSetting keys, and settingI as the lone FloatSetting key. That knowledge lives only in prose.

That is a real gap for a registry like this. The option item code reads twelve of these fields one by one, from settingF through settingQ. Any other code that wants to walk every key has to write out thirty-seven names. Resetting everything, exporting everything, or checking that every key has a UI row are all examples. Code that wants only the boolean ones has to write out twenty-eight. If a key is added here and not there, nothing notices. The class is the natural owner of "which keys exist, in what order, of what kind", so the enumeration belongs here.

What I want is four read-only views: every key in declaration order, and the keys split into BoolSetting, IntSetting and FloatSetting groups, each also in declaration order. They must hold the very instances stored in the public fields, not copies. Callers compare keys by identity or pass them to code that probably does. They must also be unmodifiable, because the class comment promises that all readers share one fixed set.

I considered building the lists by reflection over the declared fields. The order getDeclaredFields returns is not guaranteed, so "declaration order" would be an accident. The scan would also pick up the new list fields themselves unless filtered. It also cannot tell the groups apart without knowing more about e1.e_2 than this class shows. Whether that type exposes its setting kind or its int is probably true, but it still has to be checked, so I don't lean on it. A lookup by the fixed int would be handy too. But without an accessor on e1.e_2 I would have to repeat every literal a second time, and a mistyped copy would silently map to the wrong key. Turning the class into an enum would make enumeration free, but it would break every caller that reads these as static fields. So explicit lists it is.

The lists are assigned at the very end of the static block, after settingCapK exists. That ordering matters. A list built earlier would not compile, because Java rejects reading a blank final field by its simple name before it is definitely assigned. The opening comment of the block now says the lists are filled only after the last key exists. The comment before CapH through CapK said "the block ends with a run of int settings", which stops being true once list construction follows. I reword it to say the keys end with that run and the lists come after.

The storage is four private static final fields: ALL_KEYS, BOOL_KEYS, INT_KEYS and FLOAT_KEYS. They are private because exposing the fields themselves would invite callers to depend on the container type. The public surface is allKeys(), boolKeys(), intKeys() and floatKeys(), each returning the stored list. ALL_KEYS, BOOL_KEYS and INT_KEYS wrap Arrays.asList in Collections.unmodifiableList. That blocks both add, which the fixed-size array list already rejects, and set, which it would otherwise allow. FLOAT_KEYS uses Collections.singletonList(settingI), which is already immutable and fits a group of exactly one.

Each group is listed in declaration order. The boolean group is A, C through H, J through R, T through Y, CapA, and CapC through CapG: twenty-eight entries, matching the header. The integer group is B, S, Z, CapB, and CapH through CapK: eight entries, matching the settingB comment that names exactly these. The float group is settingI alone. I extend the settingB and settingI comments to say that intKeys() and floatKeys() return exactly those keys. That keeps the prose and the lists pointing at each other, so whoever adds a key sees both.

Because the lists are maintained by hand, they can drift. I add one cheap consistency check at the end of the static block. If the sizes of the three typed lists do not add up to the size of ALL_KEYS, it throws IllegalStateException with the message "PrefKeys typed lists do not cover every key". With today's contents that is 28 + 8 + 1 against 37, so it passes and class initialisation behaves as before. If someone later appends a key to ALL_KEYS and forgets its group, initialisation fails loudly on first use rather than leaving a key that one walk finds and another misses. Thrown from a static initialiser, this surfaces as ExceptionInInitializerError. That is harsh, but it fits a programming error in a constant table. The check counts entries only. It does not catch a key listed twice in one group and missing from another. The tests have to cover that.

A concrete example under the present lines: a caller wanting the first and last keys writes PrefKeys.settingA and PrefKeys.settingCapK. A caller wanting "all integer keys" has to write those eight names out and hope they match. Under the new lines, allKeys().get(0) is the same instance as settingA, and allKeys().get(36) is settingCapK. intKeys().size() is 8, and intKeys().get(3) is settingCapB. floatKeys() holds one element, which is settingI.

A second example is mutation. Calling allKeys().add(settingA) or boolKeys().set(0, settingC) throws UnsupportedOperationException. So does floatKeys().clear(). No caller can change what another caller sees, which keeps the header comment's promise of shared, fixed instances.

Nothing about the existing fields changes. Their names, order, constructor arguments, and the int values are all untouched. The option item code still reads PrefKeys.settingP, settingF and the rest exactly as it does today and gets the same instances. The new methods are additions. The only new way to observe different behaviour is the size check, and it cannot fire with the current contents. Memory cost is four small lists created once.

The imports needed are java.util.Arrays, java.util.Collections and java.util.List. They go after the package line. The header comment gains a sentence naming the four accessors, because it currently tells callers to read the fields directly and that should mention the alternative. The field Javadoc says "every field here is static final and assigned only in the static block". That stays true for the new private fields too. I narrow it to the key fields and add that the lists hold the same instances, not copies.

A test should pin down several things. allKeys() has thirty-seven entries. Each entry is identical, by reference, to the public field of the same position, in declaration order. The three typed lists are pairwise disjoint, and their union, compared as an identity set, equals allKeys(). Each typed list preserves the relative order it has in allKeys(). boolKeys(), intKeys() and floatKeys() have sizes 28, 8 and 1. Every accessor rejects add, set and remove. Calling the same accessor twice returns the same instance. That guards against someone later switching to building a fresh copy per call.

One more edge to watch is class initialisation order if another class's static initialiser calls allKeys() while PrefKeys is still initialising in the same thread. That caller would see ALL_KEYS as null. But the same caller would already see null key fields today, so the new methods add no new hazard there.

@@ -2,14 +2,20 @@
  * Thirty-seven e1.e_2 values, all created once in the static initializer. Each pairs a fixed int
  * with one setting constant and false. Twenty-eight use BoolSetting, eight use IntSetting and one
  * uses FloatSetting. The class is abstract and has only static members, so callers read the shared
- * instances directly.
+ * instances directly or walk them through allKeys(), boolKeys(), intKeys() and floatKeys(), which
+ * return unmodifiable lists in declaration order.
  */
 package app.editor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class PrefKeys {
     /**
-     * Every field here is static final and assigned only in the static block below, which runs
-     * once when the class is first initialised, so all readers see the same instances.
+     * Every key field here is static final and assigned only in the static block below, which runs
+     * once when the class is first initialised, so all readers see the same instances. The lists
+     * behind allKeys() and the typed accessors hold those same instances, not copies.
      */
     public static final e1.e_2 settingA;
     public static final e1.e_2 settingB;
@@ -49,13 +55,28 @@
     public static final e1.e_2 settingCapJ;
     public static final e1.e_2 settingCapK;
 
+    /**
+     * All thirty-seven keys in declaration order, from settingA to settingCapK.
+     */
+    private static final List<e1.e_2> ALL_KEYS;
+
+    /**
+     * The keys split by the kind of setting behind them, each in declaration order. Together they
+     * hold every entry of ALL_KEYS exactly once.
+     */
+    private static final List<e1.e_2> BOOL_KEYS;
+    private static final List<e1.e_2> INT_KEYS;
+    private static final List<e1.e_2> FLOAT_KEYS;
+
     static {
         // Keys are built strictly in declaration order, each from a fixed int, the enum constant
-        // named after its field and false; settingA is backed by a BoolSetting.
+        // named after its field and false; settingA is backed by a BoolSetting. The key lists are
+        // filled only after the last key exists, so they never contain null.
         BoolSetting boolSetting = BoolSetting.SETTING_A;
         settingA = new e1.e_2(-620693540, boolSetting, false);
         // settingB is the first of eight IntSetting keys; the others are settingS, settingZ,
-        // settingCapB and settingCapH through settingCapK.
+        // settingCapB and settingCapH through settingCapK. intKeys() returns all eight in this
+        // order.
         IntSetting intSetting = IntSetting.SETTING_B;
         settingB = new e1.e_2(570914160, intSetting, false);
         BoolSetting boolSetting2 = BoolSetting.SETTING_C;
@@ -70,7 +91,8 @@
         settingG = new e1.e_2(1923703738, boolSetting6, false);
         BoolSetting boolSetting7 = BoolSetting.SETTING_H;
         settingH = new e1.e_2(-1873454736, boolSetting7, false);
-        // settingI is the only key in this class that uses FloatSetting.
+        // settingI is the only key in this class that uses FloatSetting, so floatKeys() holds it
+        // alone.
         FloatSetting floatSetting = FloatSetting.SETTING_I;
         settingI = new e1.e_2(1275520635, floatSetting, false);
         BoolSetting boolSetting8 = BoolSetting.SETTING_J;
@@ -127,8 +149,8 @@
         settingCapF = new e1.e_2(-2026412462, boolSetting27, false);
         BoolSetting boolSetting28 = BoolSetting.SETTING_CAP_G;
         settingCapG = new e1.e_2(1152139880, boolSetting28, false);
-        // The last four keys, CapH through CapK, are all IntSetting, so the block ends with a run
-        // of int settings after BoolSetting CapG.
+        // The last four keys, CapH through CapK, are all IntSetting, so the keys end with a run
+        // of int settings after BoolSetting CapG; the key lists are built after them.
         IntSetting intSetting5 = IntSetting.SETTING_CAP_H;
         settingCapH = new e1.e_2(1730577983, intSetting5, false);
         IntSetting intSetting6 = IntSetting.SETTING_CAP_I;
@@ -137,5 +159,55 @@
         settingCapJ = new e1.e_2(1426422199, intSetting7, false);
         IntSetting intSetting8 = IntSetting.SETTING_CAP_K;
         settingCapK = new e1.e_2(-1042909320, intSetting8, false);
+
+        // A new key goes into ALL_KEYS at its declaration position and into exactly one of the
+        // three typed lists below.
+        ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                settingA, settingB, settingC, settingD, settingE, settingF, settingG, settingH,
+                settingI, settingJ, settingK, settingL, settingM, settingN, settingO, settingP,
+                settingQ, settingR, settingS, settingT, settingU, settingV, settingW, settingX,
+                settingY, settingZ, settingCapA, settingCapB, settingCapC, settingCapD,
+                settingCapE, settingCapF, settingCapG, settingCapH, settingCapI, settingCapJ,
+                settingCapK));
+        BOOL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                settingA, settingC, settingD, settingE, settingF, settingG, settingH, settingJ,
+                settingK, settingL, settingM, settingN, settingO, settingP, settingQ, settingR,
+                settingT, settingU, settingV, settingW, settingX, settingY, settingCapA,
+                settingCapC, settingCapD, settingCapE, settingCapF, settingCapG));
+        INT_KEYS = Collections.unmodifiableList(Arrays.asList(
+                settingB, settingS, settingZ, settingCapB, settingCapH, settingCapI, settingCapJ,
+                settingCapK));
+        FLOAT_KEYS = Collections.singletonList(settingI);
+        if (BOOL_KEYS.size() + INT_KEYS.size() + FLOAT_KEYS.size() != ALL_KEYS.size()) {
+            throw new IllegalStateException("PrefKeys typed lists do not cover every key");
+        }
+    }
+
+    /**
+     * Returns every key in declaration order. The list cannot be modified.
+     */
+    public static List<e1.e_2> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Returns the twenty-eight BoolSetting keys in declaration order. The list cannot be modified.
+     */
+    public static List<e1.e_2> boolKeys() {
+        return BOOL_KEYS;
+    }
+
+    /**
+     * Returns the eight IntSetting keys in declaration order. The list cannot be modified.
+     */
+    public static List<e1.e_2> intKeys() {
+        return INT_KEYS;
+    }
+
+    /**
+     * Returns the FloatSetting keys, currently settingI alone. The list cannot be modified.
+     */
+    public static List<e1.e_2> floatKeys() {
+        return FLOAT_KEYS;
     }
 }
